The news preview always lays out its cards in rows that alternate between one wide landscape card and a pair of portrait cards. Which row comes first depends only on the article count. Screens that want a uniform look have no way to get it: a stack of full-width cards only, or a grid made only of pairs. Please add a configurable card layout. The current alternating arrangement stays the default, so existing configurations look exactly as they do now. Unknown values should fall back to that default rather than break the preview.

Today prepareView decides the shape of every row with a single boolean, horizontal. It starts as true only when articleCount is even and not 2. At the end of each loop pass it is flipped with horizontal = !horizontal, so rows always alternate. The loop also forces a landscape card whenever exactly one slot is left. That keeps the number of views in articleViews equal to articleCount, which showArticles waits for. Apart from the count, nothing in the constructor influences the row shape, so the alternation is fixed for every instance.

The need is a UI attribute read in the constructor next to count, image_aspect_ratio and smart_colors. I will call it card_layout and give it three values: mixed for today's behaviour, landscape for only single wide cards, and portrait for pairs wherever possible. The default is mixed, so a configuration that never mentions the attribute builds exactly the same rows as before. That matters because both subclasses inherit prepareView without change.

I want the smallest change to the loop. The loop already handles the hard part, the forced landscape card for a lone last slot. So I only change two things: how horizontal starts, and whether it flips. For landscape, horizontal starts true and never flips. For portrait, it starts false and never flips, and the existing articleCount - i == 1 check still adds one landscape card when the count is odd. For mixed, both the start condition and the flip stay as they are. Another option is to compute a list of row sizes first and then inflate from it. That would duplicate the invariant about matching articleCount in a second place, so I keep the loop.

Here are some examples. With count 4, the present code gives rows 1, 2, 1. Under the new lines, mixed still gives 1, 2, 1, landscape gives four single rows, and portrait gives 2, 2. With count 5, the present code gives 2, 1, 2, and mixed keeps that. Portrait walks i from 0 to 2 to 4, then finds one slot left and adds a landscape card, so its rows are 2, 2, 1. Landscape gives five single rows. In every case the number of card views equals articleCount, so showArticles still starts once articles arrive.

For validation, getUIAttributeStringValue returns whatever string the configuration holds, or the default when the attribute is absent. Anything other than the three known values, including a null, is logged with the existing varargs log helper and replaced by mixed. The preview then degrades to the familiar layout instead of showing something half-defined. I use separate constants for the attribute values rather than reusing PORTRAIT. PORTRAIT is compared against the plain view tag to choose the portrait rendering path, and the two meanings should not be tied together even though one string happens to match.

Nothing else has to move. showArticleInView picks the rendering path from the inflated view's own tag, so cards created by the new layouts render exactly like their counterparts in the mixed layout. The spacer logic, which adds a margin after each row and removes the last one, does not depend on row kind. The comments in prepareView about which row comes first and about alternation become partly false, so I reword them to say they describe the mixed layout. The file header also says rows alternate, and I adjust it to mention the new option.

A test should pin down the row sequence for each layout and a few counts. For count 2, mixed and portrait give a single pair, and landscape gives two singles. Counts 4 and 5 should match the sequences above. A test should also check that an unrecognised card_layout value such as "grid" produces the same rows as mixed. The final check is that articleViews.size() equals articleCount in every combination, since showArticles does nothing otherwise.

A count of 1 needs a look too. Every layout gives one landscape card: mixed and portrait reach it through the one-slot-left rule, and landscape through its fixed flag. So all layouts agree there, and no additional handling is required.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed number of article cards (the "count" attribute, default 5) in rows that alternate
- * between one landscape card and a pair of portrait cards, then fills them from a sorted set of
+ * Builds a fixed number of article cards (the "count" attribute, default 5) in rows that, with the
+ * default "card_layout" value "mixed", alternate between one landscape card and a pair of portrait
+ * cards; "landscape" uses only single landscape rows and "portrait" uses pairs wherever possible.
+ * It then fills them from a sorted set of
  * articles added by subclasses. Subclasses supply the data through abstract accessors for id,
  * title, text, image, background icon, date and click handling, so cards hold plain Objects. Each
  * card is tagged with the id of the article it shows. Delayed layout, image and palette callbacks
@@ -61,6 +63,14 @@
     protected Set<Object> articles = new TreeSet();
     private static final String PORTRAIT = "portrait";
     /**
+     * Values of the "card_layout" attribute. They are kept apart from PORTRAIT, which is compared
+     * against the plain view tag of an inflated card.
+     */
+    private static final String LAYOUT_MIXED = "mixed";
+    private static final String LAYOUT_LANDSCAPE = "landscape";
+    private static final String LAYOUT_PORTRAIT = "portrait";
+    private String cardLayout = LAYOUT_MIXED;
+    /**
      * Written as "width/height". The constructor splits it at the slash, so a value without a
      * slash cannot be parsed.
      */
@@ -85,6 +95,14 @@
 
         aspectRatio = getUIAttributeStringValue("image_aspect_ratio", aspectRatio);
         smartColors = getUIAttributeBooleanValue("smart_colors", smartColors);
+
+        cardLayout = getUIAttributeStringValue("card_layout", cardLayout);
+        // An unknown value falls back to the alternating layout.
+        if (!LAYOUT_MIXED.equals(cardLayout) && !LAYOUT_LANDSCAPE.equals(cardLayout)
+                && !LAYOUT_PORTRAIT.equals(cardLayout)) {
+            log("unknown card_layout:", cardLayout);
+            cardLayout = LAYOUT_MIXED;
+        }
 
 
         // Both halves go through Integer.parseInt, so a non-numeric part throws
@@ -117,10 +135,13 @@
         LinearLayout viewLayout = (LinearLayout) rootView.findViewById(getContentViewId());
 
         boolean horizontal = false;
-        // An even count other than 2 starts with a landscape row; odd counts and 2 start with a
-        // pair. For example, 4 gives rows 1, 2, 1; 6 gives 1, 2, 1, 2; 2 gives a single pair; 3
-        // gives 2, 1.
-        if (articleCount != 2 && articleCount % 2 == 0) {
+        // In the mixed layout an even count other than 2 starts with a landscape row; odd counts
+        // and 2 start with a pair. For example, 4 gives rows 1, 2, 1; 6 gives 1, 2, 1, 2; 2 gives a
+        // single pair; 3 gives 2, 1. The landscape layout starts and stays with single rows, the
+        // portrait layout with pairs, so 4 gives 1, 1, 1, 1 or 2, 2 respectively.
+        if (LAYOUT_LANDSCAPE.equals(cardLayout)) {
+            horizontal = true;
+        } else if (LAYOUT_MIXED.equals(cardLayout) && articleCount != 2 && articleCount % 2 == 0) {
             horizontal = true;
         }
         // The counter advances by 1 or 2 per row; when a single article is left, a landscape row is
@@ -152,7 +173,11 @@
             // takes away again.
             insertVerticalMargin(viewLayout);
 
-            horizontal = !horizontal;
+            // Only the mixed layout alternates; the other layouts keep one row kind throughout,
+            // apart from the forced landscape card for a single remaining slot.
+            if (LAYOUT_MIXED.equals(cardLayout)) {
+                horizontal = !horizontal;
+            }
         }
 
         //removes the last empty View
